On the profile review screen, the confirm handler spells out the same dialog routine twice, once for an empty name and once for a PIN that is too short. The copies can drift apart, and the checks are hard to pick out from the display code. Keep the rules in one readable spot and the display routine written once, with the same dialogs appearing in the same order.

The confirm branch of onClick runs two checks on profileData before saving. Each failing check builds its own dialog, dismisses whatever notificationDialog still holds, stores the new dialog there, shows it through getParentFragmentManager() and returns. Only the condition and the dialog class differ between the two blocks; the rest is repeated word for word. The bookkeeping around notificationDialog is the part that matters for consistency, because a copy that forgets to dismiss or to store would leave an older dialog on screen. A third rule would today mean a third copy.

What really varies is the answer to one question: which dialog, if any, does this profile call for? I want that answered by a small private method, createValidationDialog, that returns the dialog for the first failed check, or null when the profile passes both. The confirm branch then has a single block that acts on a non-null result, and the dismiss, store and show sequence exists once. The other obvious route is a helper that takes a dialog and displays it. That removes some repetition, but each check would still need its own call followed by its own return, so the control flow stays doubled and a forgotten return would let an invalid profile through. Separating the decision from the display avoids that.

Order is the edge case to protect. With an empty profileName and the PIN "12", the present code shows NameCanNotBeEmpty and returns before looking at the PIN. In the new form the method returns NameCanNotBeEmpty from its first line and never reaches the length check, so the user still sees exactly one dialog, the same one. With the name "Ana" and the PIN "123", the length is 3, which is below 4, so both forms produce PinLength. With "Ana" and "1234" neither condition holds: the present code falls past both blocks, and the new method returns null, so the block is skipped and the save goes ahead.

The PIN's length is still read only once the name has passed, so a missing PIN behaves as it does now in both situations: it goes unnoticed behind an empty name and fails on length() otherwise. I am leaving that alone, since this work is about structure and not about new rules. The new dialog is also still constructed before the earlier one is dismissed. The comment above the checks describes both rules in place, so the part about their order belongs with the new method, while the remark about replacing an earlier dialog and stopping the save stays beside the code that does it.

A test should pin down the three inputs above, and particularly the one where both checks fail, because swapping the two conditions is the easiest mistake to make here. It is also worth pressing confirm twice with an invalid profile, to check that the first dialog is dismissed and notificationDialog ends up holding the second. The method is private, so nothing outside the class has to change.

@@ -75,19 +75,10 @@
 			else { navigate(new ActionOnlyNavDirections(R.id.action_to_tv_profile_administration_fragment)); }
 		}
 		else if (view == confirmButton) {
-			// Same checks as the earlier screens, applied to profileData: an empty name first,
-			// then a PIN shorter than four characters; each shows its dialog, replacing any
+			// Same checks as the earlier screens; a failed one shows its dialog, replacing any
 			// earlier one, and stops the save.
-			if (TextUtils.isEmpty(profileData.profileName)) {
-				NotificationDialog dialog = new NameCanNotBeEmpty();
-				if (notificationDialog != null) { notificationDialog.dismiss(); }
-				notificationDialog = dialog;
-				dialog.showDialog(getParentFragmentManager());
-				return;
-			}
-
-			if (profileData.pin.length() < 4) {
-				NotificationDialog dialog = new PinLength();
+			NotificationDialog dialog = createValidationDialog();
+			if (dialog != null) {
 				if (notificationDialog != null) { notificationDialog.dismiss(); }
 				notificationDialog = dialog;
 				dialog.showDialog(getParentFragmentManager());
@@ -109,6 +100,18 @@
 				nav_controller.popBackStack();
 			}
 		}
+	}
+
+	/**
+	 * Checks profileData before it is saved: an empty name first, then a PIN shorter than four
+	 * characters.
+	 *
+	 * @return the dialog for the first check that fails, not yet shown, or null if both pass
+	 */
+	private NotificationDialog createValidationDialog() {
+		if (TextUtils.isEmpty(profileData.profileName)) { return new NameCanNotBeEmpty(); }
+		if (profileData.pin.length() < 4) { return new PinLength(); }
+		return null;
 	}
 
 	@Override
